Turning the mail list setting on or off for the export team screen does nothing once the team info has arrived; the user keeps looking at content built with the old value. A change made while the screen is showing should take effect there, without waiting for a later reload.

setIsFromMailList only stores its argument in mIsFromMailList. That value reaches the child only when onResponse tags the entity and places a new child, so a call that comes after the response has no visible result until something else requests the info again. The class comment admits this by saying the setter must be called before a response arrives. That is a timing rule a caller can hardly follow, because the response time depends on the network.

The fix belongs in the setter: when the value really changes and the fragment is resumed, it shows the loading state and asks GetExportTeamInfoUtil for the info again, with the same arguments used elsewhere. The following onResponse then builds a child with the new value. I could keep the last entity and rebuild the child from it, but that means a second path for placing children and possibly stale team data. The cost of reloading is one extra request, and a popup in that response goes to the dialog manager as with any other response.

The isResumed() check matters because onResume already makes its own request. Before that point, storing the flag is enough. ExportTeamActivity finds the fragment by id and passes true, probably during creation; in that case it gets exactly what it gets now, with no additional request. Passing the value already held returns at once, so repeated calls do not cause repeated loading.

Take a resumed fragment holding false with its child in place. Today setIsFromMailList(true) changes the field and the child stays as it was; afterwards the same call loads again and the new child carries true. A call with false on that fragment does nothing either way. If the reload fails, the old child probably stays while the field keeps true, and the next successful response applies it. A test should pin down one request for a change while resumed, none for an unchanged value, and none from the setter before resume. The class comment needs its timing rule rewritten too.

@@ -4,8 +4,8 @@
  * this fragment as callback, and the latter two also show the loading state. onResponse tags the
  * entity with mIsFromMailList, puts it and the page info in a bundle, and places a new child in
  * rl_content. A popup advertisement in the response goes to a MuiltyDialogManager created on first
- * use. For the flag to reach the child, setIsFromMailList must be called before a response
- * arrives.
+ * use. setIsFromMailList may be called at any time: the next response carries the flag to the
+ * child, and a change made while the fragment is resumed asks for the info again at once.
  */
 package com.selvotec.android.prehospital.drgroupnew.cooperation.fragment;
 
@@ -110,7 +110,19 @@
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
     }
 
+    /**
+     * Sets the flag that is handed to the child with the team info. Changing it while the fragment
+     * is resumed reloads the info, so that the child on screen is replaced by one with the new
+     * value. Before that, storing it is enough, because onResume makes its own request.
+     */
     public void setIsFromMailList(boolean isFromMailList) {
+        if (mIsFromMailList == isFromMailList) {
+            return;
+        }
         this.mIsFromMailList = isFromMailList;
+        if (isResumed()) {
+            setFragmentStatus(FRAGMENT_STATUS_LOADING);
+            GetExportTeamInfoUtil.getExportTeamInfo(this, 1, "", "");
+        }
     }
 }
